When someone renames an installation type in its dialog, nothing shows that the name now differs from the stored one. The old name cannot be recovered without leaving the dialog, and an empty name is only reported after pressing OK. While typing, the dialog should show the previous name, or a warning if the name is empty, and a "Revert Name" button should put the stored name back without touching the tabs. The change notification for a rename also goes out before the new name is stored. Whoever reacts to it should already find the new name. The message box for an empty name stays.

The name field is filled once, in setConfig, from config.getName(), and then not looked at again until onOk reads it, trims it and compares it. Between those two moments the dialog says nothing about the name. Someone who has typed over it sees neither the previous name nor that a rename is pending, and learns that a blank name is unacceptable only from the message box after pressing OK.

The data needed to do better is already at hand. The config keeps its stored name for as long as the dialog is open, because setName is called only in onOk, after the empty check. So config.getName() is the previous name during editing, and I need no second copy of it that could drift from the config.

The same onOk has a flaw in how a rename is announced. It compares the names, calls screenPanel.fireInstallationTypesChanged(), and only then calls config.setName(name). The comparison has to come first, as the existing comment says, but the notification does not. Anything that reacts to the event immediately and reads the config still gets the old name. Whether a current listener does that I would have to check, but the order is wrong for a changed event in any case, and it belongs to the same subject.

Take a type stored as "Full installation" and a user who types "Full". Today nothing in the dialog reacts; on OK the comparison is true, the event fires while config.getName() still returns "Full installation", and the name becomes "Full" afterwards. With the new code the row under the field reads "Previous name: Full installation" as soon as the text differs, the button is enabled, and on OK the config holds "Full" by the time the event fires.

Now take three spaces as the input. Today the field accepts them silently and OK answers with "The name must not be empty." and returns focus to the field. Under the new code the same sentence appears in the row in a warning colour while the spaces are being typed, and OK still shows the box and still saves nothing. I keep the sentence in one constant so the two places cannot diverge.

I considered relying on the message box alone and adding only a revert button, but then the button would have no visible reason to be enabled or disabled. I also considered disabling OK for an empty name. That would make the message box unreachable and take away an explanation that people get now, so the row informs and OK keeps its check.

To follow the typing I attach a DocumentListener to the field's document rather than a key listener. It also catches pasted text and text set by code, which matters because the field is wrapped by createTextFieldComponent, and that wrapper probably offers other ways to fill it. The listener refreshes on insertion and removal; attribute changes do not alter the text, so changedUpdate does nothing.

Order of initialisation needs care, since the refresh reads config. The listener is registered when the field is created, before any config exists, but it only runs when the text changes. setConfig assigns the config before calling setText, so the refresh finds the right one. The types list creates the dialog and then calls setConfig on it, which fits this. I still call the refresh explicitly in setConfig, because setting an empty name on an already empty field produces no document event and the row would otherwise stay without its warning.

The rename test should be the same in the row and in onOk, otherwise the dialog could promise one thing and do another. I therefore put the trimmed text and the comparison into two small methods and use both from each side. Trimming matters here: "Full installation " with a trailing space is not a rename, so the row stays blank and OK does not count the name as changed, exactly as the trimmed comparison decides today.

The button follows a slightly different rule. It compares the raw text with the stored name, so in the trailing space case it is enabled and pressing it does remove the space. The reverse case is a stored name that itself carries outer spaces: the row shows it as the previous name from the start, since OK would store the trimmed form, while the button is disabled because there is nothing to put back. Both are truthful. If the stored name is empty, I show no previous name once something is typed, as a label with nothing after it would only puzzle.

Reverting touches only the name field. Calling loadFromConfig on the two panels as well would discard work on the tabs that the user did not ask to lose, which is why the button says "Revert Name" and not just "Revert". It sets the text, which refreshes the row through the listener, and then gives focus back to the field, because the button has just become disabled.

For the layout I add a row between the name and the tabs, starting in the second column so it lines up under the field. The label and the button share that cell. A long previous name could otherwise push the button out of view, so the label gets a minimum width of zero and may be cut short. The previous name always follows a fixed prefix, so a name that begins with an html tag is displayed as typed. The tabs give up the height of this one row at the default size.

A test should pin down several things. After setConfig with "Full installation" the row is blank and the button disabled; after typing "Full" the previous name appears; after reverting, the field and the row are back where they started while edits on the tabs survive. A blank name must show the warning, and OK must leave the config alone. Most important, a listener that reads the name inside the change event must get the new one, and an OK without any difference must fire no event.

@@ -2,6 +2,8 @@
  * Edits a single installation type through a name field above two tabs, one for component
  * selection and one for the description. setConfig has to run before the dialog is used. It stores
  * the config that both panels read through getConfig, then loads the name and both panels from it.
+ * While the name is edited, a row below the field shows the previous name or a warning, and a
+ * button puts the stored name back.
  * On OK the name is checked, each panel writes its part back into that same config, and the owning
  * types panel fires a change event if anything differed.
  */
@@ -13,22 +15,33 @@
 import com.install4j.Install4jGui;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class InstallationTypeDialog extends BaseDialog {
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 400;
+    private static final String EMPTY_NAME_MESSAGE = "The name must not be empty.";
+    private static final Color WARNING_COLOR = new Color(192, 0, 0);
 
     private InstallationTypeConfig config;
     private InstallationTypesPanel screenPanel;
     private JTextField nameField;
+    private JLabel nameStatusLabel;
+    private JButton revertNameButton;
     private JTabbedPane tabbedPane;
     private ComponentsPanel componentsPanel;
     private DescriptionPanel descriptionPanel;
@@ -50,8 +63,37 @@
     public void setConfig(InstallationTypeConfig config) {
         this.config = config;
         nameField.setText(config.getName());
+        // An empty name set on an empty field triggers no document event.
+        updateNameStatus();
         componentsPanel.loadFromConfig();
         descriptionPanel.loadFromConfig();
+    }
+
+    private String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    private boolean isNameChanged() {
+        return !config.getName().equals(getEnteredName());
+    }
+
+    private void revertName() {
+        nameField.setText(config.getName());
+        nameField.requestFocus();
+    }
+
+    private void updateNameStatus() {
+        String storedName = config.getName();
+        if (getEnteredName().length() == 0) {
+            nameStatusLabel.setForeground(WARNING_COLOR);
+            nameStatusLabel.setText(EMPTY_NAME_MESSAGE);
+        } else {
+            boolean showPrevious = isNameChanged() && storedName.length() > 0;
+            nameStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            nameStatusLabel.setText(showPrevious ? "Previous name: " + storedName : " ");
+        }
+        // The raw text is compared here, so that surrounding spaces can be reverted, too.
+        revertNameButton.setEnabled(!nameField.getText().equals(storedName));
     }
 
     protected String getHelpPage() {
@@ -67,6 +109,26 @@
     protected void createComponents() {
         super.createComponents();
         nameField = new DefaultTextField();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        nameStatusLabel = new JLabel(" ");
+        revertNameButton = new JButton("Revert Name");
+        revertNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertName();
+            }
+        });
         tabbedPane = new JTabbedPane();
         componentsPanel = new ComponentsPanel(this);
         descriptionPanel = new DescriptionPanel(this);
@@ -74,9 +136,11 @@
 
     @Override
     protected JComponent createContentPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]unrel[grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]rel[]unrel[grow]"));
         panel.add(new JLabel("Name:"));
         panel.add(getScreenPanel().getParentWindow().createTextFieldComponent(nameField), "growx, wrap");
+        panel.add(nameStatusLabel, "skip, split 2, growx, wmin 0");
+        panel.add(revertNameButton, "wrap");
 
         tabbedPane.addTab("Components", componentsPanel);
         tabbedPane.addTab("Description", descriptionPanel);
@@ -98,11 +162,11 @@
 
     @Override
     protected void onOk() {
-        String name = nameField.getText().trim();
+        String name = getEnteredName();
         // An empty or whitespace-only name keeps the dialog open with focus on the field, and
         // nothing is saved in that case.
         if (name.length() == 0) {
-            Install4jGui.showMessage(this, "The name must not be empty.", JOptionPane.WARNING_MESSAGE);
+            Install4jGui.showMessage(this, EMPTY_NAME_MESSAGE, JOptionPane.WARNING_MESSAGE);
             nameField.requestFocus();
             return;
         }
@@ -114,12 +178,13 @@
         changed = componentsPanel.saveToConfig() | descriptionPanel.saveToConfig();
 
         // The name is compared before setName below runs, so a renamed type is detected as a
-        // change.
-        if (changed | !config.getName().equals(name)) {
+        // change. The event is fired after setName, so that listeners already find the new name.
+        changed |= isNameChanged();
+        config.setName(name);
+        if (changed) {
             screenPanel.fireInstallationTypesChanged();
         }
 
-        config.setName(name);
         super.onOk();
     }
 }
